The donation tests leave a few mistakes undetected. They look only at the first activity started, so a button that opened its page twice would pass. A page that opened before anyone pressed the button would pass too. The player test uses a single donate card, so nothing shows that each card leads to its own station's page. Tighten both existing tests so that exactly one page opens, and only on the press. Also cover two donate cards for different stations. A listener sent to the wrong station's page could give money to the wrong place.

Both tests end in the same way. They trigger the button, pop one intent from `nextStartedActivity`, and compare its action and `dataString` with the expected page. The comment in the player test says that the call pops the recorded start, so any further start stays in the queue and nobody looks at it. That is the first gap: the tests prove that the right page is opened, but not that it is the only activity opened.

The second gap is timing. In the player test, `DonateWebAction(card, app).invoke()` builds the action and runs it in one expression, and the only look at the queue comes afterwards. If building the action opened the page by itself and `invoke()` did nothing, the queue would still hold one correct intent and the test would pass. The station test has the same weakness, because the queue is read only after `performClick()`. A station screen that opened the page while loading would look the same as a working button.

The third gap is that the player test knows one card, with the id "d1" and an `actionUrl` ending in 306. An action that ignored its own card and used some shared latest card would pass, because there is only one card to be confused with. Two cards are needed to tell these cases apart, and the `Rec` constructor takes so many arguments that I do not want to write it out twice. I therefore turn the existing construction into a private `donateCard(id, actionUrl)` and vary only those two values. The id goes to both `Rec` and `Rating`, so they still agree within a card. `donationUrl` remains null, so the existing argument that the page can only come from `actionUrl` holds for every card built this way, and that comment moves along with the construction.

For the count of started activities I add a helper, `openedOnly(page)`. It pops the first start, compares action and address, then pops again and expects null. I could repeat the second pop in each test, but there are now four places that need the same check, and a forgotten one would bring the gap back. The helper returns the intent because the player test goes on to check `FLAG_ACTIVITY_NEW_TASK` on it. I leave that flag out of the helper, since the station test makes no claim about flags today and its click may well start the page from an activity, where the flag is not needed.

The helper reads the shadow of `RuntimeEnvironment.getApplication()` instead of taking an application as a parameter. The station test reads `home.application`, and its own comment says that this is the same application, so both tests can share one lookup. If nothing was started, the first pop gives null and the comparison fails when it reads `opened.action`, just as it does now.

Here is how a double start behaves. Suppose pressing the card with the page ending in 306 records two identical intents. The present lines pop the first, find `ACTION_VIEW` and the address ending in 306, and pass with the second intent still queued. With the new lines the first comparison passes as well, but the second pop returns an intent instead of null, and the test fails with "a second activity was started".

Here is the two-card case. I build the action for "d1" with the page ending in 306, then the one for "d2" with the page ending in 417, and only then run them, with "d2" first. A correct action gives 417 and then 306. An action that used the most recently built card would give 417 both times, so the second check would fail. Running them in the order they were built, each straight after its construction, would miss that fault, so the order matters and deserves a comment.

The checks before the press have to sit as close to the press as possible. In the station test that means after `awaitUntil` has seen the button become visible, so that anything started while the screen loads is caught. These checks pop the queue, but that hides nothing: if there is something to pop, the assertion fails at once. They should hold for the present program, because both tests already find the donation page as the first recorded start, which leaves no room for an earlier, different one.

The new test gets its own `instrumentedPackages` value, as the two existing tests do. Those values probably give each test a separate sandbox, so sharing one could let state carry over between tests. Every check made today remains: the action, the address and the flag for the player card, and the action and the primary station's address for the local tab. Only test code is affected.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.peltalia.listening.data.model.CardType
@@ -34,31 +35,56 @@
     @After
     fun tearDown() = api.shutdown()
 
-    @Test
-    @Config(instrumentedPackages = ["org.peltalia.sandbox.donatetest"])
-    fun aDonateCardsButtonInThePlayerOpensItsDonationPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // donationUrl is null and providerLink differs, so the page checked below can only have
-        // come from actionUrl.
-        val card = Rec(CardType.DONATE, "d1", false, "Support WPLT", true, "", Rating("d1", "DONATE", "START", 0, 0, null, "npr", "t", null, null),
+    // donationUrl is null and providerLink differs, so a page opened from this card can only have
+    // come from actionUrl.
+    private fun donateCard(id: String, actionUrl: String) =
+        Rec(CardType.DONATE, id, false, "Support WPLT", true, "", Rating(id, "DONATE", "START", 0, 0, null, "npr", "t", null, null),
             "DONATE NOW", null, "WPLT", "Keep it on the air", null, Date(1000L), null, null, null, "", null, null,
             providerLink = "https://listening.api.peltalia.org/v2/organizations/306/recommendations", preferredShareLink = null,
             storyImageUrl = null, lockscreenImageUrl = null, featureCardImageUrl = null, logoUrl = null, glyphUrl = null,
-            actionUrl = "https://www.peltalia.org/donate/306", sponsorshipImageUrl = null,
+            actionUrl = actionUrl, sponsorshipImageUrl = null,
             sponsorshipRelatedUrl = null, sponsorshipClickUrl = null, sponsorshipRelatedImpAudioUrls = null, sponsorshipRelatedImpPhoneUrls = null,
             readStoryUrl = null, readStoryButtonText = null, programMetaLink = null, pollingInterval = null, bingeAggId = null,
             stationImageUrl = null, storyImageProducer = null, storyImageProvider = null, label = null, readTranscriptUrl = null,
             readTranscriptButtonText = null, donationUrl = null, donationText = null, listeningContext = null,
             stationSquareLogoUrl = null, listeningRelation = null)
+
+    // Checks that page was opened and that nothing else was, and returns the intent that opened it.
+    private fun openedOnly(page: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Pops the recorded start; if nothing was started it is null and the next line fails.
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to page, opened.action to opened.dataString)
+        assertNull("a second activity was started", app.nextStartedActivity)
+        return opened
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.donatetest"])
+    fun aDonateCardsButtonInThePlayerOpensItsDonationPage() {
+        val app = RuntimeEnvironment.getApplication()
         // The action the player's now-playing panel attaches to a donate card's button.
-        DonateWebAction(card, app).invoke()
-        // Pops the recorded start; if nothing was started it is null and the next line fails.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://www.peltalia.org/donate/306", opened.dataString)
+        val action = DonateWebAction(donateCard("d1", "https://www.peltalia.org/donate/306"), app)
+        assertNull("started before the press", shadowOf(app).nextStartedActivity)
+        action.invoke()
+        val opened = openedOnly("https://www.peltalia.org/donate/306")
         // Masking tests NEW_TASK alone and ignores any other flags. A start from an application
         // context rather than an activity needs that flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["org.peltalia.sandbox.donatetest.cards"])
+    fun eachDonateCardsButtonOpensItsOwnStationsPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = DonateWebAction(donateCard("d1", "https://www.peltalia.org/donate/306"), app)
+        val second = DonateWebAction(donateCard("d2", "https://www.peltalia.org/donate/417"), app)
+        // Both actions exist before either runs, and the first runs last, so an action that used
+        // the most recent card instead of its own would open the wrong page.
+        second.invoke()
+        openedOnly("https://www.peltalia.org/donate/417")
+        first.invoke()
+        openedOnly("https://www.peltalia.org/donate/306")
     }
 
     @Test
@@ -74,10 +100,10 @@
         // donate() is looked up again on every poll, because the shown fragment and its view can
         // change while the station screen loads.
         awaitUntil { donate()?.visibility == View.VISIBLE }
+        // home.application is the application openedOnly looks at, so its shadow holds any
+        // activity started while the screen loaded.
+        assertNull("started before the press", shadowOf(home.application).nextStartedActivity)
         donate()!!.performClick()
-        // home.application is the same application, so its shadow holds the activity the click
-        // started.
-        val opened = shadowOf(home.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://www.peltalia.org/donate/${api.primaryOrgId}", opened.action to opened.dataString)
+        openedOnly("https://www.peltalia.org/donate/${api.primaryOrgId}")
     }
 }
